showTooltip on the location screen trusts whatever it is given. An anchor that has left its window makes the call throw, and data without title text still puts up an empty popup. A duration of zero or less closes the tooltip as soon as it appears. A second call while a tooltip is up loses track of the first, so destroying the view no longer closes it. Unusable data or anchors should show nothing and leave any current tooltip alone, a non-positive duration should count as no duration, and a new tooltip should replace the old one.

showTooltip checks only that the fragment has a context. After that it builds a TextView, wraps it in a PopupWindow, shows the popup under the anchor and stores it in tooltip. The anchor, the title and the duration all come from the caller, and none of them is checked. canShowTooltip looks at isResumed, view and tooltip, so even a caller that asks it first learns nothing about the anchor or the data. DispatchRunnable works on a LocationFragment and is probably the usual caller, but showTooltip is public and should hold up by itself.

The most serious case is the anchor. showAsDropDown takes the window token from the anchor, and a view that is not attached to a window has none, so the platform throws BadTokenException. A layout change between choosing the anchor and showing the tooltip is enough to cause that. I return early when anchor.isAttachedToWindow is false, right after the context check, because both express the same thing: there is nowhere to show the popup. Catching the exception instead would hide other window errors and would still build the views for nothing.

The second case is missing text. data is nullable and its title is passed to UiUtils.setTextData, so a null or blank title probably leaves the TextView with nothing readable, yet the popup goes up anyway. I check the TextView's own text after setTextData has run instead of inspecting data.title. That way the test covers null data, a null title and a title of only spaces, and it does not depend on how the title type stores its text.

The third case is the duration. The present line multiplies any non-null showDurationSeconds by 1000L and hands the result to postDelayed. With a title of "Check your address" and a duration of 0, the delay is 0 ms, so the dismiss runs almost at once and the user sees a flicker at most. A duration of -1 gives -1000 ms, which has the same effect. With takeIf { it > 0 } in front, both values skip the timer and the popup stays until it is dismissed or the view is destroyed, exactly as a null duration behaves. A duration of 3 still gives 3000 ms. Refusing to show such a tooltip would be the other option, but its text is perfectly usable, and only the timing is not.

The fourth case is a repeated call. tooltip = popup overwrites the reference to a popup that may still be showing, so onDestroyView then dismisses only the latest one. The earlier popup can remain on screen over the new one and outlive the fragment's view. Since tooltip holds a single popup, the new one should replace the old one. Ignoring the second call would also keep the reference correct, but it would silently drop the newer message, and canShowTooltip already serves callers who prefer to wait.

The order of these steps matters. The dismissal comes after both the anchor check and the text check, so a call that cannot show anything leaves a good tooltip in place. Dismissing first would let blank data clear the screen. The old popup's timer may still fire later, but it captures its own popup, and dismissing a popup that is already closed does nothing, so it cannot close the replacement.

Replacing a tooltip and destroying the view now need the same two statements, dismiss and clear the reference, so I move them into a small private function that both places call. onDestroyView keeps its order: the tooltip goes first, then headerView, then the super call. The signature of showTooltip does not change, so existing callers compile as before, and a call with an attached anchor, real text and a positive duration shows the same popup for the same time. The KDoc has to state the new rules, and the comment on the timer has to mention durations of zero or less.

A test should pin down that a detached anchor neither throws nor shows a popup, and that null data or a title of spaces leaves an already showing tooltip up. It should also check that a duration of 0 leaves the popup showing after the main looper has run, while a duration of 3 closes it after 3000 ms. Finally, two valid calls in a row should leave only the second popup showing, and destroying the view should then close that one too.

@@ -105,9 +105,16 @@
     /** A tooltip shows while the screen is on and none shows yet. */
     fun canShowTooltip(): Boolean = isResumed && view != null && tooltip?.isShowing != true
 
-    /** Shows [data] under [anchor], its text padded as [layoutConfig] says. */
+    /**
+     * Shows [data] under [anchor], its text padded as [layoutConfig] says. A tooltip that is still
+     * showing is replaced by the new one. When [data] has no title text, or [anchor] is not
+     * attached to a window, nothing is shown and a tooltip that is already up stays.
+     */
     fun showTooltip(anchor: View, data: LocationTooltipData?, layoutConfig: LayoutConfigData) {
         val context = context ?: return
+        // showAsDropDown takes the window token from the anchor. A detached anchor has none, and
+        // the call would throw a BadTokenException.
+        if (!anchor.isAttachedToWindow) return
         val text = TextView(context).apply {
             UiUtils.setTextData(this, data?.title)
             // A padding value of zero means no padding; any other value is taken as a dimension
@@ -115,19 +122,32 @@
             fun px(dimen: Int) = if (dimen == 0) 0 else resources.getDimensionPixelSize(dimen)
             setPadding(px(layoutConfig.paddingStart), px(layoutConfig.paddingTop), px(layoutConfig.paddingEnd), px(layoutConfig.paddingBottom))
         }
+        // Checked on the view, so that missing data, a missing title and a blank title all count
+        // as nothing to show.
+        if (text.text.isNullOrBlank()) return
+        // Only one popup is kept track of, so the previous one has to go before its reference is
+        // overwritten; otherwise onDestroyView could no longer close it.
+        dismissTooltip()
         val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.isOutsideTouchable = true
         popup.showAsDropDown(anchor)
         tooltip = popup
         // The popup closes itself after the given number of seconds, e.g. 3 becomes 3000 ms, and
-        // the Long literal gives postDelayed its Long. With no duration it stays until it is
-        // dismissed or the view is destroyed.
-        data?.showDurationSeconds?.let { seconds -> anchor.postDelayed({ popup.dismiss() }, seconds * 1000L) }
+        // the Long literal gives postDelayed its Long. With no duration, or one of zero or less,
+        // it stays until it is dismissed, replaced or the view is destroyed.
+        data?.showDurationSeconds?.takeIf { it > 0 }?.let { seconds ->
+            anchor.postDelayed({ popup.dismiss() }, seconds * 1000L)
+        }
+    }
+
+    /** Closes the current tooltip, if there is one, and drops the reference to it. */
+    private fun dismissTooltip() {
+        tooltip?.dismiss()
+        tooltip = null
     }
 
     override fun onDestroyView() {
-        tooltip?.dismiss()
-        tooltip = null
+        dismissTooltip()
         headerView = null
         super.onDestroyView()
     }
